The two mock push rows in the internal tools screen post their notification the instant they are tapped, while that screen is still in front. That makes it awkward to check how a push looks and behaves when it arrives with the app in the background or the phone locked, which is the usual case for real pushes. Let the developer choose a short wait, up to half a minute, that applies to both mocks and is remembered. Until someone picks a wait, both should send immediately as they do now. Leaving the tools screen for good should drop anything still waiting.

Both mock rows end their click listener the same way: they build a NotificationMessage and call NotificationSender.send(context, notificationMessage) directly. Nothing stands between the tap and that call, so the send always happens while the tools screen is in the foreground. The message content is fine for testing. What I have no control over is when it goes out.

That timing matters because a push normally reaches somebody who is doing something else. How it appears over another app, on the lock screen or with the app in the background is what a mock is most useful for, and today I would have to tap and then race to the home screen. A heads-up display has probably come and gone by then. A short, selectable wait closes that gap without a server being involved.

I want one setting for the section, not a delayed twin of each mock. Two extra rows would duplicate the message bodies or force them to be shared, and every future mock would need its own pair. A list at the top of Push Notifications, above the actions it governs, reads naturally and covers both of them. A dialog on each tap is the other candidate, but it slows down the immediate case, which should stay a single tap.

The row is a ListPreference keyed pref_key_mock_notification_delay, with the choices Immediately, 5 seconds, 10 seconds and 30 seconds. Five seconds is enough to press Home, ten to lock the phone, and thirty to open another app and settle there. The stored values are plain seconds as text, "0", "5", "10" and "30", so they keep their meaning if the labels are reworded or the choices are reordered. The default is "0", and the simple summary provider displays the current choice under the title.

Both listeners then go through one private helper, sendMockNotification, which reads the delay at tap time. I read it through preferenceManager.sharedPreferences, because that is the same manager the list row persists through, so there is no doubt about which preferences file is meant. A missing or unreadable value becomes zero through toLongOrNull and the fallback. Zero takes a direct path: the same send call on the same click, with no coroutine and no toast. That keeps the default behaviour as it is.

With the value "10", take a tap on the story mock, whose usage_event_type is "fl.soc.addedpost". Under the present lines, send runs inside the click listener at once and the developer is still looking at the settings list. Under the new lines, the helper parses 10, shows the toast "Mock notification in 10 seconds", and the listener returns true straight away. After delay(10000) the very same message object goes to NotificationSender. With the value "0" the old and new paths are equivalent.

The toast is there because otherwise a delayed tap looks like a tap that did nothing, and the obvious reaction is to tap again. Tapping again is allowed: every tap launches its own coroutine, so two taps give two sends, each after its own wait. Changing the list while one is pending does not affect that one, since its seconds are already fixed. I think that is the least surprising rule for a test tool.

For the waiting itself I use the coroutine scope that the class description already says is owned by the fragment and cancelled in onDestroy. Pressing Home or locking the phone normally only stops the fragment, so the pending send survives exactly where it is needed. A plain Handler post would need its own bookkeeping to be cancelled, and WorkManager or an alarm would be far too heavy for a half-minute wait. The scope probably defaults to the main dispatcher, which would keep send on the same thread as today; that is worth confirming when the helper goes in.

Tying the wait to the fragment has a consequence that should be stated openly. Backing out of the tools screen destroys the fragment, and a notification that is still waiting is dropped. The same can happen if the activity is recreated, for instance on rotation. I prefer this to outliving the screen, because the context handed to the helper comes from that screen and holding it afterwards would be a leak. I put this in a comment beside the launch, so that nobody mistakes it for a bug.

The existing comments need to follow. The class description mentions one flow using the scope, and the note on the supervisor job says that cancelling it stops any fetch still running; both become incomplete once a delayed mock also lives there. The comment above the first send call says the message goes to the notification code on this device and not over the network. That remains true of the hand-off, but it should mention the possible wait.

One limit I accept is that delay is driven by the app's own process. If the system kills the process, or the device falls into deep sleep soon after locking, the send may be lost or late. With waits of thirty seconds at most this should rarely matter, and a developer's phone is often on a cable anyway. Elsewhere in the program, SettingsFragment opens this screen by class name and ParamsInterceptor asks it whether server tracing is enabled; neither has any contact with the mock rows.

A test should pin down the default first: with no stored value, a tap on either mock sends exactly once and synchronously. With "5" stored and a virtual clock, nothing should be sent before 5000 milliseconds have passed, and exactly one message afterwards. A third case should destroy the fragment during the wait and check that nothing is sent at all. By hand, I would pick 10 seconds, tap each row, lock the phone and watch the notification arrive.

@@ -4,8 +4,9 @@
  * onCreatePreferences creates an empty screen, and each add…Section helper attaches one category
  * and its rows to it. Keyed rows persist on their own; the others run click listeners that open
  * pickers or dialogs, send mock notifications or clear consent data. One flow fetches a section
- * description over the network on a coroutine scope owned by the fragment and opens it. That scope
- * is cancelled in onDestroy.
+ * description over the network on a coroutine scope owned by the fragment and opens it; mock
+ * notifications wait on the same scope when a delay is chosen for them. That scope is cancelled in
+ * onDestroy.
  */
 package settings
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notifications.NotificationSender
@@ -44,7 +46,8 @@
 
     /**
      * A SupervisorJob means a failed child coroutine does not cancel the others, and cancelling
-     * this job in onDestroy stops any fetch still running.
+     * this job in onDestroy stops any fetch still running and drops any mock notification still
+     * waiting for its delay.
      */
     private val job = SupervisorJob()
     /**
@@ -330,11 +333,51 @@
         }
     }
 
+    /**
+     * Sends a mock notification right away, or after the delay chosen in the Push Notifications
+     * section, which leaves time to background the app or lock the screen before it arrives.
+     */
+    private fun sendMockNotification(context: Context, notificationMessage: NotificationMessage) {
+        // Read on every tap through the manager that the list row persists with; a missing or
+        // unreadable value counts as no delay.
+        val delaySeconds = preferenceManager.sharedPreferences
+            ?.getString("pref_key_mock_notification_delay", null)
+            ?.toLongOrNull() ?: 0L
+        if (delaySeconds <= 0L) {
+            NotificationSender.send(context, notificationMessage)
+            return
+        }
+
+        // Without this, a delayed tap would look as if it had done nothing.
+        MessageHelper.showToast(context, "Mock notification in $delaySeconds seconds")
+        // Pressing Home or locking the screen keeps the fragment alive, so the send still happens.
+        // Backing out of this screen destroys the fragment and drops the notification on purpose,
+        // because the context belongs to the screen.
+        scope.launch {
+            delay(delaySeconds * 1000)
+            NotificationSender.send(context, notificationMessage)
+        }
+    }
+
     private fun addPushNotificationSection(context: Context, screen: PreferenceScreen) {
         PreferenceCategory(context).apply {
             title = "Push Notifications"
             isIconSpaceReserved = false
             screen.addPreference(this)
+
+            ListPreference(context).apply {
+                key = "pref_key_mock_notification_delay"
+                title = "Mock notification delay"
+                summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+                dialogTitle = "Mock notification delay"
+                // The stored values are whole seconds, listed in the same order as the labels;
+                // sendMockNotification parses them back into a number.
+                entries = arrayOf<CharSequence>("Immediately", "5 seconds", "10 seconds", "30 seconds")
+                entryValues = arrayOf<CharSequence>("0", "5", "10", "30")
+                setDefaultValue("0")
+                isIconSpaceReserved = false
+                addPreference(this)
+            }
 
             Preference(context).apply {
                 title = "Mock push notification"
@@ -360,9 +403,9 @@
                         usage_event_type = "fl.soc.addedpost"
                     }
 
-                    // Sends the message to the notification code on this device; nothing goes over
-                    // the network at this point.
-                    NotificationSender.send(context, notificationMessage)
+                    // Hands the message to the notification code on this device, after the chosen
+                    // delay if there is one; nothing goes over the network at this point.
+                    sendMockNotification(context, notificationMessage)
                     true
                 }
                 isIconSpaceReserved = false
@@ -383,7 +426,7 @@
                         usage_event_type = "fl.soc.addedpost"
                     }
 
-                    NotificationSender.send(context, notificationMessage)
+                    sendMockNotification(context, notificationMessage)
                     true
                 }
                 isIconSpaceReserved = false
